The pull-to-refresh handler and the five-second polling task each list the same three requests (contacts, notices, meetings) by hand. If one list changes and the other does not, a manual refresh and an automatic poll would fetch different data. Both should share one definition, with no change in behaviour.

Today `onRefresh` clears the manager's people list and message map, then calls `getPeopleList`, `getNoticeList` and `getMeetList` in that order. The `TimerTask` in `startHead` makes the same three calls, in the same order, inside its `if(isDesc)` check. The set of requests that makes up "refresh the message screen" is therefore written out twice. A request added later, or a reordering, has to be repeated in both places. If one is missed, polling and pulling quietly drift apart.

I want a single private method that sends all three requests, and both callers should use it. I am leaving the two `clear()` calls in `onRefresh` and not moving them into the shared method. The timer has never cleared the manager before polling; it relies on the contact branch of the handler clearing when results arrive. Moving the clears would change what the timer does between a request and its response. I am also leaving the three per-type methods as they are. Merging their anonymous callbacks is a larger, separate cleanup, and this change is only about which requests go out together.

Nothing observable should change. A pull to refresh still sets the last-updated label, clears the two manager collections, and sends type 3, then 2, then 1, with the same `timeLine_*` values and `page` of 20. A timer tick with `isDesc` true still sends 3, 2, 1 and clears nothing first. With `isDesc` false, after `onDestroy`, it still sends nothing. The shared method is called from the timer's thread just as the three calls were, so the threading is unchanged. Results still reach the UI through `mainHandler`.

A test should pin down two things. A refresh and a timer tick each produce exactly three `GetMsgListAll` sends, with type arguments 3, 2 and 1 in that order. A tick after `onDestroy` produces none. The existing tab test checks that the fragment class sits in the tab list and that the pushed tab is a `FragmentNews`, and both stay true.

@@ -334,6 +334,14 @@
 		// MainHandler clears them again when the result arrives.
 		AllMsgManager.getInstance().getPeoList().clear();
 		AllMsgManager.getInstance().getMsgMap().clear();
+		requestAllLists();
+	}
+
+	/**
+	 * Sends the contact, notice and meeting requests together. Both the pull-to-refresh handler
+	 * and the polling timer use it, so the two always fetch the same set in the same order.
+	 */
+	private void requestAllLists() {
 		getPeopleList();
 		getNoticeList();
 		getMeetList();
@@ -434,9 +442,7 @@
 			@Override
 			public void run() {
 				if(isDesc){
-					getPeopleList();
-					getNoticeList();
-					getMeetList();
+					requestAllLists();
 				}
 			}
 		}, 1000, 5 * 1000);
